A link that arrives through an intent is kept only in memory until the compose UI handles it. If the activity is recreated before that happens, for example on rotation or after the process is killed in the background, the link is gone. onCreate deliberately does not reread the intent on a restored start, and the intent has already been stripped of its data and "kind" extra. The pending URI and deals link should survive recreation while they are still unhandled. A link the UI has already taken should not come back.

Today the activity turns an intent into two compose states, pendingUri$delegate and pendingKind$delegate. On a fresh start onCreate fills them from getIntent(). onNewIntent fills them from each later intent and keeps the old value when the new intent has none. In both cases clearConsumedIntent then swaps in a copy of the intent without the data and the "kind" extra, so the same link is not read twice.

The savedInstanceState == null guard in onCreate is what causes the loss. When the activity is recreated, the new instance starts with both delegates set to null, because they are plain field initialisers. The guard skips the intent read, and nothing else puts the values back. If the UI had not yet acted on a pending link, it is silently dropped. The guard itself is right: rereading the intent on a restored start is exactly the double handling that clearConsumedIntent is meant to prevent. The missing piece is saving the state, not reading the intent again.

The URI part is simple. onNewIntent declares the result of IntentLinks.extractUri as a String, so the pending URI can go into the Bundle with putString and come back with getString. I read the delegate value as an Object and store it only when it is a String. When the UI has already cleared it, nothing is written, getString returns null on restore, and the state ends up null just as it would today.

The kind is harder. DealsLink is a type defined elsewhere, and nothing here says whether it is Parcelable, Serializable or an enum, so I do not want to guess at a way to store it. What the file does know is how to get a DealsLink out of an Intent, and Intent is Parcelable. So I keep a reference to the intent that supplied the current pending kind. I save that intent, and on restore I run IntentLinks.extractDealsLink over it again, the same call the file already makes. Any parsing rules inside IntentLinks then stay in one place.

Storing that reference is safe because clearConsumedIntent never changes the intent it reads. It builds a new Intent from getIntent(), removes the data and the "kind" extra from that copy, and calls setIntent with the copy. The original object still holds its data and extras. In onCreate I read getIntent() once into a local, extract both values from it, and remember it as the kind source only when a DealsLink came out of it. In onNewIntent I update the source only when the new intent yields a DealsLink. This matches how the kind state keeps its old value when a new intent carries none, so the source always belongs to the kind that is currently pending.

Saving happens in an onSaveInstanceState override that calls super first. The source intent is written only while pendingKind$delegate is non-null. Once the UI consumes the kind and sets the state to null, the link is not revived on the next recreation, which is the behaviour the task asks for. The restore branch is the new else of the savedInstanceState check. It sets the URI from the bundle and, if a source intent was saved, puts it back in the field and extracts the kind from it again. Putting the field back matters because a second recreation should save the same source again.

Take an example. The activity is launched with a URI u and a kind extra. The user rotates the screen before the UI handles it. Under the present lines the new instance has pendingUri null and pendingKind null, and the link is lost. Under the new lines the bundle holds u and the launch intent, and the restored instance has pendingUri u and pendingKind equal to what extractDealsLink gives for that intent, which is the same value the first instance held.

A second example covers a link that is already handled. The UI consumes both values and sets them to null, then the user rotates. Neither key is written, getString returns null, and getParcelable returns null, so the restored states are null, the same as today. A mixed case also works. A later intent may bring only a new URI, so the URI comes from the newer intent and the kind from the older one. The URI string and the kind source are saved separately, so each comes back as it was.

I looked at two alternatives. One is to save a single intent for both values, but pendingUri and pendingKind can come from different intents, so that breaks the mixed case. The other is to drop the guard and read the intent on every start, but that would pull in whatever the platform hands the recreated activity, which may be the original launch intent, and the link could be handled twice. A smaller risk remains: saving a whole intent carries all its extras into the saved state. Launch intents here are probably small, so I accept that rather than rebuild a trimmed intent whose "kind" extra type I do not know.

The bundle keys are private constants, so nothing outside depends on them. MainActivityLambda and ActivityContent only construct or cast the activity and read INITIAL_VALUE, and none of that changes. The class header and the comment on the pending states need updating, because both now say the states are filled only from intents.

A test should recreate the activity while a URI and kind are pending and check that both come back. It should also check that after the states are set to null before recreation they stay null. A third case is an onNewIntent that brings only a URI, followed by recreation, where the earlier kind should still be restored. A fourth is recreating twice in a row, to check that the kind source is saved again after the first restore.

@@ -3,7 +3,8 @@
  * the pendingUri and pendingKind states, after which clearConsumedIntent strips the data and
  * "kind" extra from the stored intent so they are not read twice. onCreate does this once on a
  * fresh start and then installs the compose content, and onNewIntent repeats it for each later
- * intent.
+ * intent. Links that are still pending are kept in the saved instance state and restored when the
+ * activity is recreated, instead of reading the intent again.
  */
 package com.dravivex.app;
 
@@ -17,6 +18,8 @@
 public final class MainActivity extends d.m_2 {
     // Read by MainActivityLambda and unused there.
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_PENDING_URI = "pendingUri";
+    private static final String STATE_PENDING_KIND_SOURCE = "pendingKindSource";
 
     /**
      * ViewModelLazy takes the class and then the store, factory and extras producers, here
@@ -24,19 +27,36 @@
      */
     public final androidx.lifecycle.ViewModelLazy viewModel$delegate = new androidx.lifecycle.ViewModelLazy(A7.x_2.a(ShoppingListViewModel.class), new MainActivityLambda(this, 3), new MainActivityLambda(this, 2), new MainActivityLambda(this, 4));
     /**
-     * Both pending states start as null and are filled from intents in onCreate and onNewIntent.
+     * Both pending states start as null and are filled from intents in onCreate and onNewIntent,
+     * or from the saved instance state when the activity is recreated.
      */
     public final androidx.compose.runtime.MutableState pendingUri$delegate = u0.d_2.L(null, u0.O_2.f);
     public final androidx.compose.runtime.MutableState pendingKind$delegate = u0.d_2.L(null, u0.O_2.f);
+    // The intent the pending kind was read from, kept so the kind can be read again after
+    // recreation. clearConsumedIntent replaces the stored intent with a copy, so this one keeps
+    // its data and extras.
+    private Intent pendingKindSource;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            this.pendingUri$delegate.setValue(IntentLinks.extractUri(getIntent()));
-            this.pendingKind$delegate.setValue(IntentLinks.extractDealsLink(getIntent()));
+            Intent launchIntent = getIntent();
+            this.pendingUri$delegate.setValue(IntentLinks.extractUri(launchIntent));
+            DealsLink launchKind = IntentLinks.extractDealsLink(launchIntent);
+            this.pendingKind$delegate.setValue(launchKind);
+            this.pendingKindSource = launchKind != null ? launchIntent : null;
             // Clearing must come after both reads, since it strips the intent they were read from.
             clearConsumedIntent();
+        } else {
+            // A recreated activity does not reread its intent, so an unhandled link is taken back
+            // from the saved state instead.
+            this.pendingUri$delegate.setValue(savedInstanceState.getString(STATE_PENDING_URI));
+            Intent kindSource = savedInstanceState.getParcelable(STATE_PENDING_KIND_SOURCE);
+            if (kindSource != null) {
+                this.pendingKindSource = kindSource;
+                this.pendingKind$delegate.setValue(IntentLinks.extractDealsLink(kindSource));
+            }
         }
         C0.f_2 content = new C0.f_2(new ActivityContent(this, 16), true, -506652596);
         ViewGroup.LayoutParams layoutParams = e.d_2.a;
@@ -81,7 +101,24 @@
         this.pendingUri$delegate.setValue(extractUri == null ? this.pendingUri$delegate.getValue() : extractUri);
         DealsLink extractDealsLink = IntentLinks.extractDealsLink(intent);
         this.pendingKind$delegate.setValue(extractDealsLink == null ? this.pendingKind$delegate.getValue() : extractDealsLink);
+        if (extractDealsLink != null) {
+            this.pendingKindSource = intent;
+        }
         clearConsumedIntent();
+    }
+
+    // Keeps links that are still pending, so a recreated activity does not lose them. Values the
+    // UI has already cleared are not saved.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object uri = this.pendingUri$delegate.getValue();
+        if (uri instanceof String) {
+            outState.putString(STATE_PENDING_URI, (String) uri);
+        }
+        if (this.pendingKind$delegate.getValue() != null && this.pendingKindSource != null) {
+            outState.putParcelable(STATE_PENDING_KIND_SOURCE, this.pendingKindSource);
+        }
     }
 
     // Drops the data and "kind" extra once they have been read, so they are not handled again.
